The two counter buttons share one click handler, but its up and down branches repeat the same label text, resource choice and save launch almost word for word. A future change to the label or the save call could easily reach only one direction. The handler should state that shared work once, and tapping either button must still behave exactly as it does today.

At present `onClick` switches on `kind`. Each branch takes its own local copy of the activity, changes `hour` by one and clamps it to 1..7. Each then picks between resources 2131951780 and 2131951781, null-checks the string and writes "0" + hour + " " + string into `counterView.valueText`. It then launches a `ReminderSaveTask` with flag 3. The only real differences are the direction of the step, the clamp bound and the task code, which is 5 for up and 6 for down. Everything after the clamp is duplicated, so the formatting rule and the launch arguments live in two places that have to be kept in sync by hand.

I want the switch to hold only what differs. I will read the activity once before the switch and declare an `int taskCode`. Each branch changes and clamps `hour`, sets `taskCode` to 5 or 6 and breaks. The label and the launch then run once after the switch, and the launch passes `taskCode`. I considered a separate helper method that takes a direction and a code. That would split the clamp logic away from its direction-specific bound and add a second method for a very small body. A single local that the tail reads keeps everything in one readable flow. The two clamp comments still describe their own branches, and I will reword the launch comment so it covers both codes.

Nothing a caller sees changes. `ReminderActivity` still builds the listener with kind 0 or 1 through the same constructor. The public fields stay as they are. Every path assigns `taskCode` before the tail, because the default branch catches every kind other than 0, so the compiler's definite-assignment check passes.

Take hour 7 with kind 0. Today it becomes 8, is reset to 7, the text reads "07 " plus resource 2131951781, and the task code is 5. After the rework the same happens, with code 5 now carried by `taskCode`. Take hour 1 with kind 1. It becomes 0, is reset to 1, the text reads "01 " plus resource 2131951780, and code 6 is launched. A test should pin both bounds, the singular resource at 1, and the code passed for each kind.

@@ -33,38 +33,35 @@
     public final void onClick(View view) {
         // Both branches change the activity's field directly, so other code that reads hour sees
         // the new value at once.
+        ReminderActivity reminderActivity = this.activity;
+        int taskCode;
         switch (this.kind) {
             case 0:
-                ReminderActivity reminderActivity = this.activity;
                 reminderActivity.hour++;
                 // Upper clamp: a tap at 7 computes 8, which is set back to 7, so the text and the
                 // save task see 7 again.
                 if (reminderActivity.hour > 7) {
                     reminderActivity.hour = 7;
                 }
-                // One string resource is used when hour is exactly 1 and another for every other
-                // value. The text built next always prefixes a single "0", so hour 3 shows as "03
-                // " plus that string, and the clamp keeps hour to one digit.
-                String string = reminderActivity.hour == 1 ? reminderActivity.getString(2131951780) : reminderActivity.getString(2131951781);
-                Intrinsics.checkNotNull(string);
-                ((TextView) this.counterView.valueText).setText("0" + reminderActivity.hour + " " + string);
-                // Launch receives a null context and flag 3, and task code 5 identifies the upward
-                // change to the save task.
-                Builders.launch(LifecycleOwnerKt.getLifecycleScope(reminderActivity), null, new ReminderSaveTask(reminderActivity, null, 5), 3);
-                return;
+                taskCode = 5;
+                break;
             default:
-                ReminderActivity reminderActivity2 = this.activity;
-                reminderActivity2.hour--;
+                reminderActivity.hour--;
                 // Lower clamp mirrors the upper one: a tap at 1 computes 0, which is reset to 1.
-                if (reminderActivity2.hour < 1) {
-                    reminderActivity2.hour = 1;
+                if (reminderActivity.hour < 1) {
+                    reminderActivity.hour = 1;
                 }
-                String string2 = reminderActivity2.hour == 1 ? reminderActivity2.getString(2131951780) : reminderActivity2.getString(2131951781);
-                Intrinsics.checkNotNull(string2);
-                ((TextView) this.counterView.valueText).setText("0" + reminderActivity2.hour + " " + string2);
-                // Same launch as the upward branch, with task code 6.
-                Builders.launch(LifecycleOwnerKt.getLifecycleScope(reminderActivity2), null, new ReminderSaveTask(reminderActivity2, null, 6), 3);
-                return;
+                taskCode = 6;
+                break;
         }
+        // One string resource is used when hour is exactly 1 and another for every other
+        // value. The text built next always prefixes a single "0", so hour 3 shows as "03
+        // " plus that string, and the clamp keeps hour to one digit.
+        String string = reminderActivity.hour == 1 ? reminderActivity.getString(2131951780) : reminderActivity.getString(2131951781);
+        Intrinsics.checkNotNull(string);
+        ((TextView) this.counterView.valueText).setText("0" + reminderActivity.hour + " " + string);
+        // Launch receives a null context and flag 3; task code 5 identifies an upward change
+        // and 6 a downward one to the save task.
+        Builders.launch(LifecycleOwnerKt.getLifecycleScope(reminderActivity), null, new ReminderSaveTask(reminderActivity, null, taskCode), 3);
     }
 }
